Checking a core for updates only ever looks at one ABI. The check stops at the first supported ABI that has an info file and answers from that one server request alone. A core installed for several ABIs is judged by its first build only. A newer build for a later ABI goes unnoticed, and an unreachable first ABI hides the rest. Callers also cannot learn which installed ABIs are outdated, so they cannot refresh only those. The update check should consider every installed ABI and be able to report which ones differ from the server.

Today `checkUpdate` walks `CoreCatalog.supportedAbis` and skips every ABI without an info file. For the first ABI that has one, it reads the installed version and sends a HEAD request to the download URL. It then returns at once. Inside the try block, the answer is whether the response code is 200 with an ETag that, stripped of its quotes, differs from the stored version. Any `IOException` makes it return false. So the loop never gets past the first installed ABI. Either branch of the try ends the method.

Take a core installed for two ABIs, where the first ABI's server build matches and the second ABI's does not. The present code sees the first info file, gets a matching ETag and returns false. It never asks about the second ABI. Now suppose the first ABI's request throws. The catch returns false, and the second ABI is again never tried. Both results contradict the doc comment, which speaks of "an installed core" as a whole.

The fix is to treat the check per ABI and combine the results. I split the network part into its own method, `remoteVersion(core, abi)`. It opens the HEAD connection exactly as now and returns null unless the response code is 200. Otherwise it returns the ETag trimmed of quotes by `StringUtil.trimChar`, or null when the header is missing, and null on any `IOException`. The comparison with the installed version then happens outside the network code. The rule that an unreachable server counts as "no newer build" now applies to one ABI instead of ending the whole check.

On top of that I add `outdatedAbis(CoreOption core)`. It returns, in the order of `CoreCatalog.supportedAbis`, every ABI whose core is installed and whose server build differs. `checkUpdate` becomes "that list is not empty", so its signature and meaning stay as they are for callers. The list is also useful in its own right. The downloader probably replaces one ABI at a time, since it backs up `coreFile` and `infoFile` per ABI before registering the new build. With the list, an update pass can fetch only the ABIs that actually changed. I also add `installedAbis(String core)`, the ABIs that have an info file. `outdatedAbis` uses it, and it saves callers from repeating the `infoFile(...).isFile()` loop.

I considered keeping one loop with a flag and `continue` in the catch. It would fix the boolean but still give no way to ask which ABIs are stale. The per-ABI answer is the real gap, so the separate methods are the better shape. Since I am touching the connection code anyway, I import `HttpURLConnection` and `URL` instead of spelling out `java.net` inline. `ArrayList` and `List` come in for the new return types.

The old test for a changed build has one subtle case I must keep. When the info file exists but cannot be parsed, or has no version, `installedVersion` returns null. The old expression then gives `!trimmed.equals(null)`, which is true, so an update is reported. In the new code `remote.equals(installedVersion(...))` is likewise false for a null installed version, so that ABI counts as outdated. A missing ETag or a non-200 answer gave false before and still leaves the ABI out. I compare the remote value against the installed one, not the other way round, so a null installed version cannot cause a null dereference.

Here is a worked example. A core is installed for "arm64-v8a" with version abc and for a second ABI with version def. The server answers with ETag "abc" for arm64-v8a and "xyz" for the other. Today `checkUpdate` returns false after the first request. With the change, `remoteVersion` gives abc and then xyz. `outdatedAbis` returns a list holding only the second ABI, and `checkUpdate` returns true. If the server for arm64-v8a is unreachable instead, today's result is false. With the change, that ABI is left out, the second ABI is still checked, and the result is again true.

There are edge cases. A core installed for no ABI gives an empty list and false, as before, and sends no request. Requests now go out once per installed ABI rather than once per call. That is the point, but it means a slow server delays the answer once per ABI. The connection still has no timeouts, exactly as before. I leave that alone here. The class doc already describes the layout per ABI, and the doc of `checkUpdate` needs only a clarifying word that any installed ABI counts.

The new public names could collide with methods of the same name in `CoreStore`, which extends this class. That still has to be checked before merging, though the names are specific enough that a clash is probably unlikely. No stored format changes. Info files are read and written exactly as before, and the ETag comparison keeps the same quote trimming the downloader relies on.

A test should install info files for two ABIs with different versions against a server stub that returns different ETags. It should assert that `outdatedAbis` lists only the mismatching ABI and that `checkUpdate` is true. A second case should make the first ABI's request fail and check that the second is still reported. A third should cover a broken info file being reported as outdated, and a core with no info files giving an empty list without any request.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,33 +60,40 @@
         return library.isFile() ? library : null;
     }
 
+    /** The ABIs, in the order of CoreCatalog.supportedAbis, for which an info file of the core is installed. */
+    public List<String> installedAbis(String core) {
+        List<String> abis = new ArrayList<>();
+        for (String abi : CoreCatalog.supportedAbis) {
+            if (infoFile(core, abi).isFile()) {
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+
     /**
-     * Whether the server has another build of an installed core: the ETag of its download differs
-     * from the installed info file's version. A core not installed, or a server that cannot be
-     * reached, gives false.
+     * Whether the server has another build of an installed core for any of its installed ABIs: the
+     * ETag of a download differs from that ABI's info file version. A core not installed, or
+     * servers that cannot be reached, give false.
      */
     public boolean checkUpdate(CoreOption core) {
-        for (String abi : CoreCatalog.supportedAbis) {
-            File info = infoFile(core.id, abi);
-            if (!info.isFile()) {
-                continue;
-            }
-            try {
-                String version = installedVersion(core.id, abi);
-                java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(RequestUrl.resolve(CoreCatalog.download(core.id, abi))).openConnection();
-                try {
-                    connection.setRequestMethod("HEAD");
-                    String etag = connection.getHeaderField("ETag");
-                    // The installed version is the ETag as the download stored it, without its quotes.
-                    return connection.getResponseCode() == 200 && etag != null && !StringUtil.trimChar(etag, '"').equals(version);
-                } finally {
-                    connection.disconnect();
-                }
-            } catch (IOException e) {
-                return false;
+        return !outdatedAbis(core).isEmpty();
+    }
+
+    /**
+     * The installed ABIs of a core, in the order of CoreCatalog.supportedAbis, for which the server
+     * has another build than the installed info file records. An ABI whose server cannot be reached
+     * is left out.
+     */
+    public List<String> outdatedAbis(CoreOption core) {
+        List<String> outdated = new ArrayList<>();
+        for (String abi : installedAbis(core.id)) {
+            String remote = remoteVersion(core.id, abi);
+            if (remote != null && !remote.equals(installedVersion(core.id, abi))) {
+                outdated.add(abi);
             }
         }
-        return false;
+        return outdated;
     }
 
     /** The version the info file of an installed core records, or null. */
@@ -93,4 +104,27 @@
             return null;
         }
     }
+
+    /**
+     * The version the server offers for a core and ABI: the ETag of its download without its
+     * quotes, as the download stores it. Null when the server cannot be reached, does not answer
+     * 200 or sends no ETag.
+     */
+    public String remoteVersion(String core, String abi) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(RequestUrl.resolve(CoreCatalog.download(core, abi))).openConnection();
+            try {
+                connection.setRequestMethod("HEAD");
+                if (connection.getResponseCode() != 200) {
+                    return null;
+                }
+                String etag = connection.getHeaderField("ETag");
+                return etag == null ? null : StringUtil.trimChar(etag, '"');
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
